When the video list on the second-level ad video screen fails to load, the user is left looking at two empty grids with no explanation and no way to try again short of leaving and re-entering the screen. Network failures are silently ignored, and a response that cannot be read is only printed to the log. A malformed response can also leave the first grid's list partly filled while the second is not. The screen should tell the user that loading failed and let them either retry or go back. A successful retry should show each tile once.

Today `getVideoData` sends one GET request and relies entirely on the success path. `onFailure` has an empty body, so a dropped connection or a server error produces no visible reaction at all. The two grids simply stay empty, because `onCreate` binds them to empty lists before the request starts. On the success path, any `JSONException` is caught and passed to `printStackTrace`, which a user never sees. In both cases the screen looks the same as a screen whose data is still on its way.

There is also an ordering weakness inside `onSuccess`. It fills `videoList1` from the "jql" array first, directly into the list the first adapter holds. Only after that does it read element 1 and its "fjql" key. If that second read throws, `videoList1` already holds the new maps, but the catch skips both `notifyDataSetChanged` calls. The adapter's backing list has then changed without the adapter being told, which is not a state I want to leave a GridView in.

What I want is simple from the user's side. When loading fails, for whatever reason, a dialog says so and offers two choices: retry, or go back. Retry runs the same request again. Back closes the screen, exactly as the existing `backImage` handler does with `finish()`. The platform's `AlertDialog` covers this without any new layout or resource, which matters because the screen's layout is fixed and this change should stay inside this one class.

I considered a Toast instead. A Toast tells the user something went wrong but gives them nothing to do about it, and the screen has no control that could trigger a reload. A retry button inside the layout would need new views and ids in the layout resource, which is outside this class. A dialog with two buttons is the smallest thing that closes the gap.

Retrying exposes the list-handling issue directly. The existing code only ever calls `add` on `videoList1` and `videoList2`. On the very first load that is harmless because both lists start empty. But a second run of the callback on the same activity would append a second copy of every tile. The callback therefore has to replace the contents of the lists, not extend them. It still must keep the same list objects, because each adapter was constructed over the list it was given. The onCreate comment about the callback adding to these exact list objects needs rewording to say it clears and refills them.

To fix the half-filled case at the same time, I parse both arrays into fresh local lists before touching the adapters' lists at all. Only when both "jql" and "fjql" have been read without an exception do I clear `videoList1` and `videoList2` and `addAll` the new contents, then notify both adapters. If anything throws, the catch runs before either shared list has changed. It shows the failure dialog, and the grids keep whatever they were showing before, which on a first load is nothing.

The loop body is identical for both arrays. It reads "imgurl", "videoname", "videoid", "playurl" and "videotime" with `opt`, storing "imgurl" under "image". Since both arrays now need to produce a standalone list, I move that loop into one private helper that takes a `JSONArray` and returns a new list of maps. It declares `throws JSONException` so that `getJSONObject(i)` failures still reach the same catch. The keys and the use of `opt` stay exactly as they are, so the click handlers, which read "videoid" and "videoname", see the same maps. The existing comment about "imgurl" moving under "image" travels with the loop. The comment that describes a missing element 1 skipping the notify calls is no longer accurate in that form. I rewrite it to say that the exception now fires before either list is touched.

The dialog must not be shown after the activity is gone. The HTTP callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity fails with a bad window token. So the helper that shows it returns early when `isFinishing()` is true. It also returns early if a failure dialog is already on screen. A retry is only started from that dialog, so at most one request is in flight from it, but the guard costs nothing. I keep the dialog in a field so `onDestroy` can dismiss it if it is still showing, which avoids a leaked window when the activity is torn down with the dialog open.

I make the dialog non-cancelable. If it could be dismissed by tapping outside, the user would be back at two empty grids with no way to retry, which is the situation I am removing. The "Back" button keeps the way out explicit. The texts are plain string literals; the file has no string resources of its own to follow, and adding resources is out of scope here.

Take a response of `[{"jql":[{...},{...}]},{"fjql":[{...},{...},{...}]}]`. Under the present code `videoList1` ends with two maps and `videoList2` with three, and both adapters are notified. Under the new code the same two and three maps end up in the same list objects after a clear, which on a first load clears nothing, and both adapters are notified. If the user then retries, or the callback runs again, the grids show two and three tiles, not four and six.

Take instead `[{"jql":[{...},{...}]}]`, with no second element. Under the present code `videoList1` gains two maps and then `getJSONObject(1)` throws. The stack trace is printed, no adapter is notified, and the user sees nothing happen. Under the new code the two maps exist only in a local list that is discarded, `videoList1` stays empty, and the failure dialog appears. A network failure, which today does nothing, also brings up the dialog.

An empty "jql" or "fjql" array is not a failure: the helper returns an empty list, both grids are refilled with nothing, and no dialog appears. That matches today's behaviour for an empty but well-formed response, and I leave it that way. Telling the user that no videos are available is a separate question from telling them that loading failed.

Nothing changes for callers. The activity is still started the same way, the "mediaid", "videoname" and "columcode" extras passed to `VideoFinalActivity` are unchanged, and the request URL and expected response shape stay as they are. The existing test drives the activity by starting it from the main screen and taking the next started activity. That should be unaffected, since the dialog only appears on failure. The new imports are `AlertDialog` and `DialogInterface`, both from the platform.

A test should pin down four things. A failed request shows a dialog whose positive button triggers a second request. A response missing the "fjql" element leaves both lists empty and shows the dialog. Two successful loads in a row leave each list with exactly the number of entries in the latest response. A callback arriving after `finish()` shows no dialog.

@@ -8,6 +8,8 @@
 package com.cyvelix.lntv.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,10 @@
      * the same column.
      */
     private String columcode = "yxzpzb";
+    /**
+     * Offered when the video list cannot be loaded; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog loadFailedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +58,8 @@
         videoGridView2 = (GridView) this.findViewById(R.id.advideo_gridview2);
         backImage = (ImageView) this.findViewById(R.id.advideo_back_image);
         videoList1 = new ArrayList<HashMap<String, Object>>();
-        // The callback adds to these exact list objects instead of replacing them, so each adapter
-        // stays tied to the list it was built with.
+        // The callback clears and refills these exact list objects instead of replacing them, so
+        // each adapter stays tied to the list it was built with.
         videoList2 = new ArrayList<>();
         adapter1 = new VideoSecondGridViewAdapter(this,videoList1);
         adapter2 = new VideoSecondGridViewAdapter(this,videoList2);
@@ -65,6 +71,15 @@
         listener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void listener() {
         videoGridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -115,47 +130,75 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     JSONArray array = new JSONArray(responseInfo.result);
-                    JSONArray jqlArray = array.getJSONObject(0).getJSONArray("jql");
-                    JSONObject video = null;
-                    HashMap<String, Object> map = null;
-                    for (int i =0;i<jqlArray.length();i++){
-                        video = jqlArray.getJSONObject(i);
-                        map = new HashMap<String, Object>();
-                        // The server's "imgurl" is stored under "image". playurl and videotime are
-                        // kept in the map, but the click handlers read only videoid and videoname.
-                        map.put("image",video.opt("imgurl"));
-                        map.put("videoname",video.opt("videoname"));
-                        map.put("videoid",video.opt("videoid"));
-                        map.put("playurl",video.opt("playurl"));
-                        map.put("videotime",video.opt("videotime"));
-                        videoList1.add(map);
-                    }
-
-                    // A missing element 1 or "fjql" key throws JSONException here. Control then
-                    // jumps to the catch and skips the notify calls below.
-                    JSONArray fjqlArray = array.getJSONObject(1).getJSONArray("fjql");
-                    for (int i=0;i<fjqlArray.length();i++){
-                        video = fjqlArray.getJSONObject(i);
-                        map = new HashMap<>();
-                        map.put("image",video.opt("imgurl"));
-                        map.put("videoname",video.opt("videoname"));
-                        map.put("videoid",video.opt("videoid"));
-                        map.put("playurl",video.opt("playurl"));
-                        map.put("videotime",video.opt("videotime"));
-                        videoList2.add(map);
-                    }
+                    // Both arrays are read into fresh lists first. A missing element 1 or "fjql"
+                    // key throws JSONException before either grid's list is touched, so a failed
+                    // load never leaves one grid half-updated.
+                    List<HashMap<String, Object>> newList1 = parseVideos(array.getJSONObject(0).getJSONArray("jql"));
+                    List<HashMap<String, Object>> newList2 = parseVideos(array.getJSONObject(1).getJSONArray("fjql"));
+                    // Clearing first keeps a retried load from appending a second copy of the tiles.
+                    videoList1.clear();
+                    videoList1.addAll(newList1);
+                    videoList2.clear();
+                    videoList2.addAll(newList2);
                     // Both notifications wait until both lists are filled.
                     adapter1.notifyDataSetChanged();
                     adapter2.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailedDialog();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
-            }
-        });
+                showLoadFailedDialog();
+            }
+        });
+    }
+
+    private List<HashMap<String, Object>> parseVideos(JSONArray videoArray) throws JSONException {
+        List<HashMap<String, Object>> videos = new ArrayList<HashMap<String, Object>>();
+        JSONObject video = null;
+        HashMap<String, Object> map = null;
+        for (int i =0;i<videoArray.length();i++){
+            video = videoArray.getJSONObject(i);
+            map = new HashMap<String, Object>();
+            // The server's "imgurl" is stored under "image". playurl and videotime are
+            // kept in the map, but the click handlers read only videoid and videoname.
+            map.put("image",video.opt("imgurl"));
+            map.put("videoname",video.opt("videoname"));
+            map.put("videoid",video.opt("videoid"));
+            map.put("playurl",video.opt("playurl"));
+            map.put("videotime",video.opt("videotime"));
+            videos.add(map);
+        }
+        return videos;
+    }
+
+    private void showLoadFailedDialog() {
+        // The response can arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Videos could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getVideoData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 }
